Query replies are only read correctly when every row carries the same attributes as the first one. If a later row leaves a column out, its remaining values land under the wrong names or reading fails with a NullPointerException; if it brings a new column, that value is silently lost or misfiled. Each value should appear under its own attribute name in every row. A column a row does not carry should read as null there, and columns first seen in later rows should follow the existing ones. Replies whose rows all match must give the same result as today.

The code that turns a query element into a result treats each child element as a row and each attribute as a column. It takes the column names from the first row only, sets colCount from that row's attribute count, and then reads every later row with attributes.item( col ). The name of an attribute is looked at in row 0 and never again. From row 1 onward, a value belongs to a column only because it sits at the same index.

That holds only while all rows have an identical set of attributes, and nothing in the format guarantees it. Leaving an attribute off an element is the ordinary way to say that a value is absent in XML, so a server with a nullable column could plausibly produce uneven rows. The present comments already admit that which value lands under which name follows the parser's ordering.

Take a first row with ID="1", NAME="x", ZIP="9" and a second with ID="2", ZIP="8", attributes coming back in that order. Today columnNames is [ID, NAME, ZIP]. On the second row index 1 is the ZIP attribute, so "8" is stored under NAME. Index 2 is then past the end, item returns null, and attrib.getNodeValue() throws a NullPointerException. The caller of unmarshal probably sees that exception as it is, rather than the declared UnmarshalException.

The quieter case worries me more. With a first row A="1", B="2" and a second row A="3", C="4", both rows have two attributes, so nothing fails. The result has the names [A, B] and the data [1, 2] and [3, 4], and the 4 that belongs to C is reported as B. No consumer can detect this afterwards, because the name C appears nowhere in the result.

A third case is a later row with more attributes than the first. The inner loop stops at colCount, so A="1" followed by A="2", B="5" gives one column and loses the 5. If the first row has no attributes at all, colCount is 0, data is never reallocated, and the whole query comes out empty even though later rows carry values.

All of these have one cause: position stands in for identity. I want the attribute name to decide the column. The smallest step would be to keep the first row's names and look each one up in later rows with getNamedItem. That cures the shifting and the exception, but it still discards C and B in the examples above, and it still returns nothing when the first row is bare. I would be trading a visible failure for a silent loss, so I prefer to let every row contribute columns.

The full set of columns is then unknown until the last row has been read, whereas the present code allocates the grid at the first cell of the first row. That ordering does not fit inside the existing nested loops without more special cases on row == 0 and col == 0. I will gather the rows in a small private helper, RowTable, which assigns column positions as names appear and lays out the finished grid at the end. createQueryResult is left with walking the children and building the QueryResultImpl.

Positions matter as much as names, because consumers may well address columns by index. A name gets the next free position the first time a row carries it and keeps it from then on. The first row's attributes are registered in the order item returns them, exactly as now, so its columns stay where they are and anything new goes to the right. A LinkedHashMap from name to position gives the lookup and the ordered list of names together.

With this in place the first example gives the names [ID, NAME, ZIP] and the data [1, x, 9] and [2, null, 8]. The second gives [A, B, C] with [1, 2, null] and [3, null, 4]. For two rows that both carry a and b, the names are still [a, b] and the grid is still two by two with the same values, so uniform replies are unaffected.

For a missing cell I choose null rather than an empty string. An attribute written as NAME="" already yields an empty string, and merging the two would throw away a distinction the reply makes. The cost is that null can now reach QueryResultImpl as a cell value, where uneven rows used to fail or shift. Whether its accessors pass null through calmly still has to be checked.

Each row is kept as a String array as wide as the table was when the row was read. Names are registered before the array is allocated, so every attribute of that row has a slot. When the grid is built, rows that are already full width go in as they are, and only the narrower ones are copied into a wider array. In the uniform case that means no copying at all, and the work stays proportional to the size of the reply.

One present outcome needs deliberate care: when rows exist but none has an attribute, today's result has no names and no data rows. Gathering rows naively would instead report several rows of width zero. I keep the current answer by returning an empty grid whenever no column was found. A query element without any row children ends in the same place, with empty names and empty data.

The present code also deletes non-element children from the DOM so that the index in the NodeList equals the row number. Once rows are appended to a list, that index has no role, so I can skip text and comments while walking the siblings and leave the document untouched. The row limit parsing, the browse mode and the paging flag are passed on just as before. The program creates this marshaller with its no-argument constructor, which stays, and the comments describing positional reading have to be rewritten to match.

Tests should pin down the uneven cases through unmarshal: a column missing in the middle of a later row, two rows of equal width with different names, a column first seen in a later row, and a bare first row followed by a filled one. Each should check both names and cells, including the nulls. Beside them I want a uniform reply with indentation between the rows, to prove that nothing moves there, and a reply whose rows have no attributes, to hold the empty result in place.

@@ -5,7 +5,9 @@
  * query argument, then writes the text to whichever target the StreamResult carries. unmarshal
  * parses the InputSource into a DOM, and createResults builds one QueryResultImpl per element
  * child of the root through createQueryResult, storing the results in a MethodResultImpl together
- * with a map from name to position. No state is kept between calls.
+ * with a map from name to position. The rows of one query result are gathered in a RowTable, which
+ * puts each attribute value into the column of the same name, whatever attributes the other rows
+ * carry. No state is kept between calls.
  */
 package com.cydenex.ocsf.proxyv10.qs;
 
@@ -20,7 +22,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +49,97 @@
     public static final String MAX_NUM_RETURNED_ROWS_LABEL = "MAX_NUM_RETURNED_ROWS";
 
 
+    /**
+     * Gathers the rows of one query result and lays them out as column names and a data grid. A
+     * column is identified by its attribute name: it gets the next free position when a row first
+     * carries it, and keeps that position for all other rows. The full width is only known after
+     * the last row, so names and data are to be fetched once every row has been added.
+     */
+    private static class RowTable {
+        // Attribute name to column position (Integer), iterating in the order of the positions.
+        private final Map columnPositions = new LinkedHashMap();
+
+        // One String[] per row in document order, each as wide as the table was when the row was
+        // added.
+        private final List rows = new ArrayList();
+
+        /**
+         * Adds one row element. Its names are registered before the cells are allocated, so every
+         * attribute of the row has a cell to go to; columns it does not carry stay null.
+         */
+        void addRow( Node rowNode )
+        {
+            NamedNodeMap attributes = rowNode.getAttributes();
+            int attribCount = attributes.getLength();
+
+            // DOM does not define an order for the attributes in a NamedNodeMap, so columns that
+            // are new in the same row are placed in the parser's order.
+            for ( int i=0; i < attribCount; i++ ) {
+                registerColumn( attributes.item( i ).getNodeName() );
+            }
+
+            String[] cells = new String[columnPositions.size()];
+            for ( int i=0; i < attribCount; i++ ) {
+                Node attrib = attributes.item( i );
+                cells[getPosition( attrib.getNodeName() )] = attrib.getNodeValue();
+            }
+            rows.add( cells );
+        }
+
+        /**
+         * The column names by position: those of the first row, then the ones that later rows
+         * brought in.
+         */
+        String[] getColumnNames()
+        {
+            return (String[])columnPositions.keySet().toArray( new String[columnPositions.size()] );
+        }
+
+        /**
+         * The cells as data[row][column], every row as wide as the list of column names. If no row
+         * has any attribute there is nothing to show, and the grid is empty even when rows exist.
+         */
+        String[][] getData()
+        {
+            int colCount = columnPositions.size();
+            if ( colCount == 0 ) {
+                return new String[0][0];
+            }
+
+            String[][] data = new String[rows.size()][];
+            for ( int row = 0; row < data.length; row++ ) {
+                data[row] = widen( (String[])rows.get( row ), colCount );
+            }
+            return data;
+        }
+
+        // A name that is already known keeps its position.
+        private void registerColumn( String name )
+        {
+            if ( !columnPositions.containsKey( name ) ) {
+                columnPositions.put( name, new Integer(columnPositions.size()) );
+            }
+        }
+
+        private int getPosition( String name )
+        {
+            return ((Integer)columnPositions.get( name )).intValue();
+        }
+
+        // Rows added before the last new column appeared are too short; the cells added here are
+        // null. A row that already has the full width is returned as it is.
+        private static String[] widen( String[] cells, int colCount )
+        {
+            if ( cells.length == colCount ) {
+                return cells;
+            }
+            String[] wideCells = new String[colCount];
+            System.arraycopy( cells, 0, wideCells, 0, cells.length );
+            return wideCells;
+        }
+    }
+
+
     public QSArgumentsMarshalDOMImpl() {
     }
 
@@ -92,6 +187,10 @@
 	/**
 	 * The InputSource is read from its byte stream (through a reader when an encoding is set),
 	 * otherwise from its character stream, otherwise from its system id as a file path.
+	 *
+	 * The rows of a query result need not carry the same attributes. The result has a column for
+	 * every attribute name found in any of its rows, and a row without that attribute holds null
+	 * there, while an attribute written with an empty value holds an empty string.
 	 */
 	public void unmarshal(InputSource src, Object tgt) throws ClassCastException, UnmarshalException {
         // Make sure the parameters are valid
@@ -170,17 +269,13 @@
 
 
     /**
-     * Each child element is a row and each attribute is a column. Column names come from the first
-     * row. Later rows are read by attribute position, up to the first row's attribute count. With
-     * no children, names and data are empty.
+     * Each child element is a row and each attribute is a column. Values are matched to columns by
+     * attribute name. The first row's attributes are the first columns, and names that only appear
+     * in later rows follow in the order they are met. For a row with a="1" and b="2" and a row
+     * with a="3" and c="4", the names are [a, b, c] and the data is [1, 2, null] and
+     * [3, null, 4]. With no children, names and data are empty.
      */
     private IQueryResult createQueryResult (Node queryNode, int iBrowseMode, boolean bEnablePagin ) {
-        int rowCount = 0;
-        int colCount = 0;
-
-        String columnNames[] = new String[0];
-        String data[][] = new String[rowCount][colCount];
-
         int maxNumReturnedRows = 0;
 
         // Without this attribute the row limit stays 0; a non-numeric value throws
@@ -190,55 +285,22 @@
             maxNumReturnedRows = Integer.parseInt( value );
         }
 
-        // Text between rows, as in indented XML, is dropped, so every child left is a row.
-        for ( Node child = queryNode.getFirstChild(), next; child != null; child = next ) {
-            // next is saved before any removal so the walk continues from the original sibling.
-            // The removal changes the caller's DOM.
-            next = child.getNextSibling();
-            if ( child.getNodeType() != Node.ELEMENT_NODE ) queryNode.removeChild( child );
-        }
-        NodeList nodeList = queryNode.getChildNodes();
-        if ( nodeList != null )
-        {
-            rowCount = nodeList.getLength();
-            for ( int row = 0; row < rowCount; row++ )
-            {
-                Node rowNode = (Node)nodeList.item( row );
-                NamedNodeMap attributes = rowNode.getAttributes();
-                if ( row == 0 )
-                {
-                    // The first row fixes the column count; if that row has no attributes,
-                    // colCount is 0, data is never reallocated and stays empty even when rows
-                    // exist.
-                    colCount = attributes.getLength();
-                    columnNames = new String[colCount];
-                }
-                for ( int col = 0; col < colCount; col++ )
-                {
-
-                    // DOM does not define an order for the attributes in a NamedNodeMap, so column
-                    // order, and which value lands under which name in later rows, follow the
-                    // parser's ordering.
-                    Node attrib = (Node)attributes.item( col );
-                    if ( row == 0 )
-                    {
-                        if ( col == 0 ) {
-                            // Allocated here, once rowCount and colCount are both known; for two
-                            // rows with attributes a and b, data becomes 2 by 2 and columnNames
-                            // becomes [a, b].
-                            data = new String[rowCount][colCount];
-                        }
-                        String attribName = attrib.getNodeName();
-                        columnNames[col] = attribName;
-                    }
-                    String attribValue = attrib.getNodeValue();
-                    data[row][col] = attribValue;
-                }
-            }
-        }
+        // Only element children are rows; text between them, as in indented XML, and comments are
+        // passed over. The DOM is left as it is.
+        RowTable table = new RowTable();
+        for ( Node child = queryNode.getFirstChild(); child != null; child = child.getNextSibling() ) {
+            if ( child.getNodeType() == Node.ELEMENT_NODE ) {
+                table.addRow( child );
+            }
+        }
+
         // Browse mode and paging come from the caller; createResults passes scroll-insensitive and
         // no paging.
-        IQueryResult queryResult = new QueryResultImpl( columnNames, data, iBrowseMode, bEnablePagin, maxNumReturnedRows );
+        IQueryResult queryResult = new QueryResultImpl( table.getColumnNames(),
+                                                        table.getData(),
+                                                        iBrowseMode,
+                                                        bEnablePagin,
+                                                        maxNumReturnedRows );
 
         return queryResult;
     }
